Every offer row that pays out adds exactly 5 points, whatever its label says. "Download and Get 10 points" gives 5, and so does "Download and Get 8 points". The download rows should award the amount their label promises. The share row stays as it is.

An award also builds on the total the screen remembered at start-up, not on the stored balance. If the balance changes elsewhere in the app, for example on the redeem screen, the next award silently writes the old figure back. Awards should add to the current stored balance.

The refresh item says it refreshed the points but leaves the label untouched. It should show the stored balance.

Today the click handler has five nearly identical branches, for rows 1 through 6. Row 1 launches a store page and awards points straight away. Rows 2, 3, 4 and the final else (rows 5 and 6) award only when `mInterstitialAd.isLoaded()` is true. Every branch then does the same thing. It computes `earnedPoints=earnedPoints+5`, puts that into key "a", commits, and rereads "a" through a shadowing local. Finally it writes "Your Points =" plus the value to `pointsView`. The rows are labelled 8, 10, 5, 8, 6 and 7 points, but the only amount anywhere in the handler is the literal 5. The labels and the awards disagree for every download row except row 3.

The second weakness sits in where the new total comes from. `earnedPoints` is seeded once in `onCreate` from key "a" and then only grows in memory. The stored value is never consulted before the award is written. The other activity, siva, opens the same preferences file through `MainActivity.MyPREFERENCES`, so it probably reads and changes the balance when points are redeemed.

If siva lowers the stored value while this activity stays in the back stack, `earnedPoints` still holds the old total. The next tap writes old-plus-5 over whatever siva saved. The reread after the commit then faithfully displays that overwritten number. Seeding the field in `onCreate` prevents the "first award becomes just 5" mistake, but it cannot protect against a later change made elsewhere.

The refresh menu item has a related gap. It shows an interstitial if one is loaded and then toasts "Refreshed your points". Its own comment says the points label is not reread there. A user coming back from siva sees a stale balance, and the item named for refreshing does not fix that.

I want one table that says what each row is worth, and one award routine that every row uses. I add an int array `rewardPoints` next to `image_id`, in the same order and count as `androidListViewStrings`: 0, 8, 10, 5, 8, 6, 7. Row 0 gets 0 because the share branch awards nothing, and I leave it that way. The app has no way of knowing whether a share happened, and the task does not ask for share rewards. Row 0's entry is only there so that indices line up with positions.

The award routine, `awardPoints(position)`, looks up the reward and reads the current value of "a". It stores that value plus the reward into both `earnedPoints` and the preferences, and commits. It then calls a second helper, `showStoredPoints()`. That helper rereads "a" into `points`, copies it into `earnedPoints` and sets the label with the same "Your Points =" text the branches use today. The refresh item calls the same helper.

I prefer reading the stored value at award time to the alternative the code half suggests, which is refreshing `earnedPoints` in some lifecycle callback such as `onResume`. With a lifecycle hook, correctness would depend on every path that changes the balance being followed by that callback. Reading at the moment of the write makes each award correct by construction.

An `onResume` hook would also run right after `onCreate`. It would replace the "Your points =" label with the capitalised "Your Points =" text on every launch, a visible change nobody asked for. So I leave the launch label alone and only reread where an award or a refresh happens.

With the branches sharing a routine, the click handler collapses. Row 0 keeps its share intent untouched. Row 1 keeps its store intent and then calls `awardPoints(position)`. Everything else goes into a single final else: rows 2 through 6 show the interstitial if it is loaded and award through the same call, and do nothing otherwise.

The separate branches for positions 2, 3 and 4 only existed because the reward was meant to differ per row. Now the table carries that difference, so keeping four copies of the ad-gated path would just invite them to drift apart again. The existing rule stays exactly as it is: rows past 1 pay out only when an ad can be shown. The row 1 award still happens as soon as the store page is launched.

On edge cases, the adapter is built from `image_id` and `androidListViewStrings`, which both have seven entries, and so does the new table. Still, a row added to the labels without a matching reward should not crash the app. So `awardPoints` treats any position at or beyond `rewardPoints.length` as worth 0. A missing key still reads as 0, so a fresh install that taps row 2 with an ad loaded ends up with 10.

The settings path keeps its own fresh read of "a" and its `points>=50` comparison. An exact balance of 50 still opens siva, and 49 still gets the minimum-points dialog. `MyPREFERENCES`, the key "a" and the public fields keep their names, so siva and the tests that seed and read the preferences keep working.

Several comments become false and need mending. The header says row 1 and later rows add 5 points and that each award writes `earnedPoints` back. The `earnedPoints` field doc promises that a stored 20 becomes 25 after one award. The `onCreate` comment says the seeding is what keeps the first award from collapsing to 5. The listener comment describes rows 5 and 6 as falling into the final else alongside a separate 2-to-4 structure. The refresh comment says the label is not reread. I rewrite each of these to match the new behaviour.

Take a stored balance of 20 and a tap on row 1. Now the handler writes 25 and shows "Your Points =25". Afterwards it reads 20, adds `rewardPoints[1]`, which is 8, and writes and shows 28. Now take the stale case. `onCreate` reads 60, so `earnedPoints` is 60. Suppose the stored value is then lowered to 10 elsewhere, and the user taps row 3 while an ad is loaded. The current code writes 65, resurrecting the spent points. The new code reads 10, adds 5 and writes 15.

A test should launch with a saved value of 20 and perform a click on row 1. It should assert that "a" holds 28 and that `points` and `earnedPoints` are both 28. It should then overwrite "a" with 10 directly, click row 1 again, and expect 18 rather than 36.

A second test should select the refresh item after an external change to "a". It should check that `points` and the label pick up the stored value. Existing tests that launch with 50 and open the settings item should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored points balance, a banner ad and a list of offers, and awards points when an offer
- * row is tapped. Row 0 opens a share chooser. Row 1 opens a store page and adds 5 points. Later
- * rows add 5 points only when a loaded interstitial can be shown. The balance lives in the private
- * preferences file under key "a": onCreate seeds points and earnedPoints from it, and each award
- * writes earnedPoints back and rereads it for display. The options menu reads the same key to
+ * row is tapped. Row 0 opens a share chooser. Row 1 opens a store page and adds the points its
+ * label promises. Later rows add their advertised points only when a loaded interstitial can be
+ * shown. The balance lives in the private preferences file under key "a": onCreate seeds points
+ * and earnedPoints from it, each award adds to the value stored at that moment and rereads it for
+ * display, and the refresh item rereads it as well. The options menu reads the same key to
  * decide between opening siva (50 or more) and a minimum-points dialog.
  */
 package com.dalritra.free.talk.time;
@@ -37,8 +38,8 @@
  	 */
  	InterstitialAd mInterstitialAd;
 	/**
-	 * Running total that award handlers add to and persist; it starts equal to the stored value,
-	 * so a stored 20 becomes 25 after one award.
+	 * Running total that award handlers persist; each award rebuilds it from the stored value plus
+	 * the row's reward, so a stored 20 becomes 28 after a row 1 award even if this field was stale.
 	 */
 	public int earnedPoints=0;
 	/**
@@ -72,6 +73,13 @@
        */
       Integer[] image_id = {R.drawable.ic_launcher,R.drawable.a,R.drawable.b,R.drawable.c,R.drawable.d,R.drawable.e,R.drawable.f};
 
+      /**
+       * Points each row awards, in the same order and count as androidListViewStrings; the values
+       * repeat the amounts named in the labels. Row 0 is the share row, which awards nothing in
+       * the click handler, so its entry is 0.
+       */
+      int[] rewardPoints = {0,8,10,5,8,6,7};
+
 
 
 
@@ -86,8 +94,8 @@
 
 		pointsView=findViewById(R.id.textView6);
 		pointsView.setText("Your points ="+points);
-        // earnedPoints must start from the stored balance, or the first award would overwrite the
-        // saved total with just 5.
+        // earnedPoints starts from the stored balance; awards rebuild it from storage anyway, so
+        // it only has to be a sensible value until the first award or refresh.
         earnedPoints=points;
 
 		AdView adView = this.findViewById(R.id.adView);
@@ -148,8 +156,8 @@
 
 
 
-	    	// The position selects the offer; positions 5 and 6 fall into the final else and
-	    	// behave like rows 2 to 4.
+	    	// The position selects the offer: row 0 shares, row 1 opens a store page, and rows 2
+	    	// to 6 share one ad-gated branch; the award amount comes from rewardPoints.
 	    	androidListView.setOnItemClickListener(
 	    			  new AdapterView.OnItemClickListener() {
 
@@ -177,102 +185,19 @@
 					 Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.recharge&hl=en"));
 
 				        startActivity(downloadIntent);
-						// The award happens as soon as the store page is launched, and the stored
-						// value is then reread so the label shows exactly what was saved.
-						earnedPoints=earnedPoints+5;
-						sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putInt("a",  earnedPoints);
-						editor.commit();
-						// This local shadows the field only for the reread; commit has already
-						// updated the shared store, so getInt returns the new total.
-						SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-						points=sharedPreferences.getInt("a",0);
-						pointsView.setText("Your Points ="+points);
-
-
-					}
-
-
-					else if(position==2)
-					{
-
-
-						// When no ad is loaded, the tap does nothing: no ad is shown and no points
-						// are added.
-						if (mInterstitialAd.isLoaded()) {
-
-                          mInterstitialAd.show();
-                          earnedPoints=earnedPoints+5;
-						  sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putInt("a",  earnedPoints);
-							editor.commit();
-							SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-							points=sharedPreferences.getInt("a",0);
-							pointsView.setText("Your Points ="+points);
-
-				        }
-
-
-
-					}
-					else if(position==3)
-					{
-
-
-						if (mInterstitialAd.isLoaded()) {
-
-                            mInterstitialAd.show();
-                            earnedPoints=earnedPoints+5;
-						    sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-						    SharedPreferences.Editor editor = sharedPreferences.edit();
-						    editor.putInt("a",  earnedPoints);
-						    editor.commit();
-							SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-							points=sharedPreferences.getInt("a",0);
-							pointsView.setText("Your Points ="+points);
-
-
-
-				        }
-
-					}
-					else if(position==4)
-					{
-
-
-						if (mInterstitialAd.isLoaded()) {
-
-                            mInterstitialAd.show();
-                            earnedPoints=earnedPoints+5;
-						    sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-						    SharedPreferences.Editor editor = sharedPreferences.edit();
-						    editor.putInt("a",  earnedPoints);
-						    editor.commit();
-							SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-							points=sharedPreferences.getInt("a",0);
-							pointsView.setText("Your Points ="+points);
-
-
-				        }
+						// The award happens as soon as the store page is launched.
+						awardPoints(position);
+
 
 					}
 					else
 					{
-						// Covers positions 5 and 6, with the same 5-point award as rows 2 to 4.
+						// Rows 2 to 6 take the same path. When no ad is loaded, the tap does
+						// nothing: no ad is shown and no points are added.
 						if (mInterstitialAd.isLoaded()) {
 
                             mInterstitialAd.show();
-                            earnedPoints=earnedPoints+5;
-						    sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-						    SharedPreferences.Editor editor = sharedPreferences.edit();
-						    editor.putInt("a", earnedPoints);
-						    editor.commit();
-							SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-							points=sharedPreferences.getInt("a",0);
-							pointsView.setText("Your Points ="+points);
-
+                            awardPoints(position);
 
 				        }
 					}
@@ -292,6 +217,32 @@
 	  		mInterstitialAd.loadAd(adRequest);
 	  	}
 
+	      /**
+	       * Adds the row's advertised points to the balance stored right now, so a total changed
+	       * elsewhere since onCreate is built on rather than overwritten, then shows what was saved.
+	       */
+	      private void awardPoints(int position) {
+	  		// Rows beyond the table award nothing instead of failing.
+	  		int reward=position<rewardPoints.length ? rewardPoints[position] : 0;
+	  		sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+	  		earnedPoints=sharedPreferences.getInt("a",0)+reward;
+	  		SharedPreferences.Editor editor = sharedPreferences.edit();
+	  		editor.putInt("a",  earnedPoints);
+	  		editor.commit();
+	  		showStoredPoints();
+	  	}
+
+	      /**
+	       * Rereads key "a" into points and earnedPoints and updates the label; commit has already
+	       * updated the shared store by the time an award calls this, so it sees the new total.
+	       */
+	      private void showStoredPoints() {
+	  		sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+	  		points=sharedPreferences.getInt("a",0);
+	  		earnedPoints=points;
+	  		pointsView.setText("Your Points ="+points);
+	  	}
+
 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -305,12 +256,14 @@
 			switch (item.getItemId()) {
 				case R.id.action_refresh:
 
-					// Refresh only shows an ad if one is ready; the toast appears either way, and
-					// the points label is not reread here.
+					// Refresh shows an ad only if one is ready, then rereads the stored balance so
+					// the label and running total catch up with changes made elsewhere; the toast
+					// appears either way.
 					if (mInterstitialAd.isLoaded()) {
 			            mInterstitialAd.show();
 
 			        }
+					showStoredPoints();
 					Toast.makeText(MainActivity.this,"Refreshed your points", Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.action_settings:
